The points record screen shows a paged, filterable list as one unbroken run of rows. Once several pages have been loaded, nothing marks where one month stops and the next begins, so someone checking what they earned or spent in a given month has to read the date on each row.

Please divide the list by month, with a heading such as 2020年3月 above the first record of each month. This should hold for every filter, and a month that runs over a page boundary must get only one heading. Records whose date cannot be read should still be listed, just without a heading.

The screen keeps one list, `records`, and hands it to the adapter directly. Page 1 replaces that list and later pages append to it, so after a few load-mores it is a long history. Nothing in the structure marks time: `initRecyclerView` ends by setting the adapter on the `recyclerView`, with no decoration attached at that point, and every record is simply one more row. That is the gap I want to close.

The piece of data I need is already on each record. `getCreateTime` gives the time as text, and I expect it to be in the usual year-month-day form with hyphens, such as "2020-03-02 09:10:00". That is an inference and should be checked against a real response. I therefore want the code to behave sensibly when the guess is wrong, which shapes how the month is read.

The first choice is where the headings live. Putting heading entries into `records` would be the direct way, but that list is typed to the record bean and is also what the empty checks look at. Fake entries would disturb those checks and would need a second row type in the adapter. A `RecyclerView.ItemDecoration` leaves the list and the adapter alone: it reserves space above certain rows and paints text there. It also needs no new layout file, which keeps the whole feature in one class.

The second choice is when to work out the months. The decoration could parse the time of each visible row and of the row before it, but `onDraw` runs on every scroll frame, and running a regular expression there is wasteful. Instead I keep a list parallel to `records`, called `monthLabels`. Each entry is the heading text if that record opens a month, and null otherwise. Drawing then becomes a simple lookup by position.

That parallel list has to be refreshed whenever `records` changes. The natural moment is just before `adapter.notifyDataSetChanged()` in the success path, since that call already follows every change made there. Rebuilding just ahead of it means the labels and the rows reach the next layout together. The field comment on `records` already says that a change needs a notify, so I extend it to name the label rebuild as well; otherwise it would tell the next reader only half the rule.

I rebuild the labels from scratch rather than extending them by the new page. Extending would need the last month seen to be carried between responses and reset whenever page 1 comes back. A full rebuild is one pass over records already in memory, happens once per response, and has no state to get wrong. It also settles the page boundary: the first record of page 2 is compared with the last month of page 1, because both are in the same list by then.

Take three records with the times "2020-03-02 09:10:00", "2020-03-01 18:00:00" and "2020-02-27 08:30:00". Today they become three consecutive rows with nothing between them. With the new lines, `monthLabels` becomes "2020年3月", null, "2020年2月", so the first and third rows get a heading above them and the second sits directly under the first.

Now suppose a load-more brings one further record, "2020-02-20 12:00:00". The rebuild walks all four, finds the month still equal to "2020年2月" at the last one, and stores null for it. February keeps its single heading even though its records came in two responses. Had the labels been computed for each page alone, the fourth record would have opened February a second time.

For unreadable dates, `monthOf` returns null when the time is null or does not start with a four-digit year, a hyphen, a one- or two-digit month and another hyphen. Such a record gets no heading and does not change the current month. With "2020-03-02 09:10:00", then null, then "2020-03-01 18:00:00", only the first record carries a label. If the server turns out to use another format altogether, no headings appear and the rows simply follow each other as they do now. The null check matters because `matcher` throws on null, and a missing time must not bring down the whole response.

The month goes through `Integer.parseInt` before it is put into the label, so "2020-03-" and "2020-3-" both give "2020年3月". Because the label itself is what gets compared, those two spellings also count as the same month. The year stays in the text, so March of one year is never merged with March of another when they happen to be neighbours. The comparison is only with the preceding readable record, so I rely on the server sending records in time order, which is probably the case for a history. If it does not, a month would get a heading each time it resumes, which is still true to the order on screen.

On the drawing side, `getItemOffsets` sets the top offset to the heading height when the row has a label and to zero otherwise. `onDraw` finds the same rows among the attached children and centres the text vertically in that strip. The offset lies outside the row's own top margin, so the bottom of the strip is the child's top minus `topMargin`; ignoring the margin would push the text down towards the row if the item layout has one. Sizes go through `TypedValue`, so the strip follows the screen density and the text follows the user's font scale.

Positions need a little care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a row has no valid adapter position, for instance between a notify and the following layout. `labelAt` therefore checks both ends of the range and answers null outside it. Offsets do not go stale either: `notifyDataSetChanged` makes the `RecyclerView` ask for decoration insets again, so a row that stops or starts opening a month after a filter change gets the right spacing on the next layout.

The visible effect is limited to the headings and the space they take, including one above the very first row when its date is readable. The error branch next to the notify does not touch `records`, so it has no reason to rebuild anything. The activity also needs nothing new from whoever starts it; I know of a test that opens it with a null second argument, and that call keeps working because no extra is read.

A test should pin the labelling, since that is where the rules are. It would deliver a first page with two months and check that headings sit over the first and third records, then a second page continuing the last month and check that no further heading appears. A record with a null time in the middle of a month should produce neither a heading nor a crash. A fresh page 1 should leave only headings belonging to the new records. The painted result, meaning colour, height and text alignment, is better judged once on a device.

@@ -5,10 +5,17 @@
  * records. Page 1 replaces the list and later pages append to it. A short page turns load-more off
  * until a refresh or a new filter turns it back on, and the status layout's retry taps restart
  * from page 1.
+ * A heading is drawn above the first record of each month. The headings are not list entries: they
+ * come from monthLabels, which is rebuilt from records after every change, and are painted by
+ * MonthHeaderDecoration.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,11 +44,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 积分记录
  */
 public class IntegralRecordActivity extends BaseActivity<IntegralViewModel> implements View.OnClickListener, LoadStateListener, StatusLayoutListener {
+    /**
+     * Year and month at the start of a record's time, e.g. "2020-03-" in "2020-03-02 09:10:00".
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})-");
+
     private ImageView backButton;
     private Spinner spinner;
     private TextView integralNumView;
@@ -60,9 +74,14 @@
     private int page = 1;
     /**
      * Backing list handed to the adapter itself, so any change to it needs a following
-     * notifyDataSetChanged to reach the screen.
+     * rebuildMonthLabels and notifyDataSetChanged to reach the screen.
      */
     private ArrayList<IntegralRecordBean.PageUtilsBean.ListBean> records;
+    /**
+     * One entry per record: the month heading to draw above it, or null when the record does not
+     * open a new month.
+     */
+    private final ArrayList<String> monthLabels = new ArrayList<>();
     private CommonAdapter<IntegralRecordBean.PageUtilsBean.ListBean> adapter;
     private StatusLayoutManager statusLayoutManager;
 
@@ -164,7 +183,41 @@
                 }
             }
         };
+        recyclerView.addItemDecoration(new MonthHeaderDecoration());
         recyclerView.setAdapter(adapter);
+    }
+
+    private void rebuildMonthLabels() {
+        // The whole list is walked again, not just the new page, so a month that continues over a
+        // page boundary keeps its single heading.
+        monthLabels.clear();
+        String currentMonth = null;
+        for (IntegralRecordBean.PageUtilsBean.ListBean record : records) {
+            String month = monthOf(record.getCreateTime());
+            // A record without a readable date gets no heading and leaves the current month as it
+            // is, so the records after it do not repeat the heading.
+            if (month == null || month.equals(currentMonth)) {
+                monthLabels.add(null);
+            } else {
+                monthLabels.add(month);
+                currentMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Heading text for a record time, e.g. "2020年3月" for "2020-03-02 09:10:00", or null when the
+     * time does not start with a year and a month.
+     */
+    private String monthOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     private void loadRecords(int page, int type) {
@@ -215,6 +268,7 @@
                         statusLayoutManager.showEmpty();
                     }
                 }
+                rebuildMonthLabels();
                 adapter.notifyDataSetChanged();
             } else {
                 statusLayoutManager.showError();
@@ -255,4 +309,56 @@
         page = 1;
         loadRecords(page, selectedType);
     }
+
+    /**
+     * Reserves a strip above each record that opens a month and paints the month heading in it.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textIndent;
+
+        MonthHeaderDecoration() {
+            headerHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 36));
+            textIndent = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 15));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textPaint.setColor(getResources().getColor(R.color.color_333333));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private String labelAt(int position) {
+            // The position is NO_POSITION (-1) while a row waits for the next layout.
+            if (position < 0 || position >= monthLabels.size()) {
+                return null;
+            }
+            return monthLabels.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String label = labelAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, label == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textX = parent.getPaddingLeft() + textIndent;
+            // Distance from the middle of the strip to the baseline that centres the text.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = labelAt(parent.getChildAdapterPosition(child));
+                if (label == null) {
+                    continue;
+                }
+                // The strip lies outside the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float headerBottom = child.getTop() - params.topMargin;
+                canvas.drawText(label, textX, headerBottom - headerHeight / 2f - baselineShift, textPaint);
+            }
+        }
+    }
 }
